In the shared preferences settings class, each text, number and flag setting spells out its storage key separately in its reader and its writer, with its fallback value written inline. Location and language are worse: the domain-change reset repeats both their keys and their defaults. A typo or a default changed in only one of these places still compiles, and the app silently loses a setting or resets it to the wrong value. Every such setting should have one definition of its key, type and default. Existing callers, stored keys, stored types and fallback values must stay exactly as they are.

The class is a thin layer over SharedPreferences, and almost every member follows the same pattern. A getter calls getString, getInt or getBoolean with a literal key and a default, and a setter opens an editor, puts a value under the same literal key and calls apply(). Nothing ties the two literals together. If "CURR" were mistyped in setCountryCurrency, countryCurrency would keep returning the empty string, and neither the compiler nor an exception would point at the mistake.

Defaults are repeated too. The string getters write theirs twice, once as the argument to getString and once after the elvis operator, so domainId contains "2" twice. Location and language go further, because cleanPref writes 101 under "LOCATION" and "000" under "LANGUAGE_ID" when the domain changes. Those values are meant to equal the getters' fallbacks, but only the comments say so.

That is the case I care about most. If someone changed the default in locationId to another city and missed cleanPref, a fresh install would report the new city, while a user who switches domain would be sent back to 101. Both paths look right when read alone, so a review could easily miss it.

The fix is to describe each setting once, as an object that holds its key and default and knows how to read and write its type. I add a small abstract class, Setting<T>, with StringSetting, IntSetting and BooleanSetting as its subclasses, and a private companion object that lists the settings. Two private helpers, load and store, connect those objects to the preference instance, and the accessors become one-line calls to them.

The generic type adds a check that string constants alone would not give. store takes a Setting<T> and a value of the same T, so passing a String for LOCATION does not compile. With constants for the keys only, a putString under the location key would still compile, and getInt would then fail with a ClassCastException on the next read. Constants would also leave the defaults scattered or need a second constant for each key.

Delegated properties are the other obvious Kotlin approach, and I decide against them because of the names this class already exposes. countryCurrency is a property and setCountryCurrency is a separate function, so turning countryCurrency into a var with a delegated setter would produce two JVM methods with the same signature. getCountryCode and getCountryMerchant are functions that the payment code calls with parentheses, so they have to stay functions. Typed descriptions behind the existing accessors avoid all of this, and every public name and signature stays the same.

The keys stay character for character, including the odd ones. "IS_ISTALLED" looks like a typo, but installed apps already hold flags under it, so correcting it would make isInstalled return false for them. The comment that warns about this currently sits above isInstalled, where the key will no longer appear, so I move it next to the INSTALLED declaration in the companion object. SAVE_PASS is a public constant, so it stays where it is and the PASS setting uses it as its key.

Reading has to keep the same fallback rule. StringSetting.read calls getString with the default and applies the elvis operator with that same default, which is what the getters do today. On empty preferences, domainId evaluates getString("DOMAIN_ID", "2") and returns "2"; after the change, load(DOMAIN_ID) makes the same call with the same arguments and also returns "2". After saveDomainId("5"), both forms return "5", and a second saveDomainId("5") still skips the write because the comparison with domainId stays in place.

The reset works the same way with one source of values. Suppose the stored domain id is "2", the location is 7, and saveDomainData receives a domain with id "5". Today cleanPref puts the literals 101 and "000", so locationId then returns 101 and languageId returns "000". Afterwards it writes LOCATION.default and LANGUAGE_ID.default, which are the same 101 and "000", so both getters return the same results. The difference is that a later change to either default would reach the fallback and the reset together.

cleanPref could be two calls to store, but each of those opens and applies its own editor. A listener or a reader on another thread could then see the location already reset while the language is still the old one. I keep the single editor and call write on both settings inside it, so the two values still land in one apply() and the comment on cleanPref stays true.

The language accessors need one more check. The languageId getter and saveLanguageId are both marked @Synchronized, and the annotations stay on those accessors, with load and store running inside the lock they already take. I do not put a lock into the helpers, because that would change the behaviour of every other setting for no stated reason. cleanPref writes the language without that lock today, and I leave that alone too, since it is a separate question.

domainData needs slightly more care because it parses JSON. Its present form lets a null string fall through to null and returns null for an empty one. With the DOMAIN setting defaulting to the empty string, a null from getString becomes an empty string, and the emptiness check then returns null as before. Any other text still goes to fromJson. The writer keeps its Gson call and only hands the resulting string to store.

Two kinds of value stay outside this scheme. lastDayShown is a Date? and showedNews is a Set<String>, so each would need a setting class of its own to serve a single property, and neither takes part in the domain reset. If another set or date setting turns up, adding one more subclass is the natural next step. The null-safe call on edit() moves into store, so setInstalled picks it up as well, which makes no difference with a real SharedPreferences.

The tests should pin down the stored contract as well as the round trips. One test should seed raw preferences with the literal keys, for example "CODE" and "IS_ISTALLED", and check that the getters find the values, because a test that only saves and loads would pass even if a key changed on both sides. Another should read every setting from empty preferences, including true for canRateBeShowed and getTestOrderEnabled, and false for isRateAllowed. A third should save a location and a language, pass a domain with a different id to saveDomainData, and expect 101 and "000", then repeat with the current id and expect the saved values to survive.

@@ -4,7 +4,8 @@
  * saveDomainData ties the stored state together: a domain with a different id resets location and
  * language to the defaults that cleanPref writes. It also launches a coroutine on the IO
  * dispatcher to empty the cart, then stores the domain as JSON. Rating-prompt dates are kept as
- * dd/MM/yyyy strings.
+ * dd/MM/yyyy strings. Keys and defaults of text, Int and flag settings are declared once, in the
+ * companion object.
  */
 package com.dortatix.dortatix.data
 
@@ -29,28 +30,22 @@
      * Yields an empty string when no password has been saved.
      */
     val pass
-        get() = preference.getString(SAVE_PASS, "")
-            ?: ""
+        get() = load(PASS)
 
     fun savePass(pass: String) {
-        preference.edit()?.apply {
-            putString(SAVE_PASS, pass)
-        }?.apply()
+        store(PASS, pass)
     }
 
     /**
      * Falls back to "2" when no id has been saved.
      */
     val domainId
-        get() = preference.getString("DOMAIN_ID", "2")
-            ?: "2"
+        get() = load(DOMAIN_ID)
 
     fun saveDomainId(id: String) {
         // Skips the write when the stored id already equals id.
         if (domainId != id) {
-            preference.edit()?.apply {
-                putString("DOMAIN_ID", id)
-            }?.apply()
+            store(DOMAIN_ID, id)
         }
     }
 
@@ -59,52 +54,38 @@
          * Synchronized like saveLanguageId, so reads and writes of the language serialise on this
          * object's lock; the "000" default matches what cleanPref restores.
          */
-        @Synchronized get() = preference.getString("LANGUAGE_ID", "000")
-            ?: "000"
+        @Synchronized get() = load(LANGUAGE_ID)
 
     /**
      * The default 101 is the same value cleanPref writes back on a domain change.
      */
-    val locationId get() = preference.getInt("LOCATION", 101)
+    val locationId get() = load(LOCATION)
 
     fun saveLocationId(location: Int) {
-        preference.edit()?.apply {
-            putInt("LOCATION", location)
-        }?.apply()
-    }
-
-    fun getCountryCode() = preference.getString("CODE", "")
-        ?: ""
+        store(LOCATION, location)
+    }
+
+    fun getCountryCode() = load(COUNTRY_CODE)
 
     fun setCountryCode(code: String) {
-        preference.edit()?.apply {
-            putString("CODE", code)
-        }?.apply()
-    }
-
-    val countryCurrency get() = preference.getString("CURR", "")
-        ?: ""
+        store(COUNTRY_CODE, code)
+    }
+
+    val countryCurrency get() = load(COUNTRY_CURRENCY)
 
     fun setCountryCurrency(currency: String) {
-        preference.edit()?.apply {
-            putString("CURR", currency)
-        }?.apply()
-    }
-
-    fun getCountryMerchant() = preference.getString("MERCH", "")
-        ?: ""
+        store(COUNTRY_CURRENCY, currency)
+    }
+
+    fun getCountryMerchant() = load(COUNTRY_MERCHANT)
 
     fun setCountryMerchant(merchant: String) {
-        preference.edit()?.apply {
-            putString("MERCH", merchant)
-        }?.apply()
+        store(COUNTRY_MERCHANT, merchant)
     }
 
     @Synchronized
     fun saveLanguageId(id: String) {
-        preference.edit()?.apply {
-            putString("LANGUAGE_ID", id)
-        }?.apply()
+        store(LANGUAGE_ID, id)
     }
 
     fun saveDomainData(domain: Domain) {
@@ -119,20 +100,15 @@
                 }
             }
         }
-        preference.edit()
-            ?.apply {
-                // Serialised with Gson and read back by domainData.
-                putString("DOMAIN", Gson().toJson(domain))
-            }?.apply()
+        // Serialised with Gson and read back by domainData.
+        store(DOMAIN, Gson().toJson(domain))
     }
 
     val domainData: Domain? get() {
-        val gson = Gson()
-        return preference.getString("DOMAIN", "")?.let {
-            // An empty string means nothing was saved, so null is returned instead of parsing.
-            if (it.isEmpty()) return null
-            gson.fromJson(it, Domain::class.java)
-        }
+        val json = load(DOMAIN)
+        // An empty string means nothing was saved, so null is returned instead of parsing.
+        if (json.isEmpty()) return null
+        return Gson().fromJson(json, Domain::class.java)
     }
 
     var lastDayShown: Date?
@@ -153,27 +129,21 @@
     }
 
     var canRateBeShowed
-        get() = preference.getBoolean("RATE_LATER", true)
+        get() = load(RATE_LATER)
         set(isRateLater) {
-        preference.edit()?.apply {
-            putBoolean("RATE_LATER", isRateLater)
-        }?.apply()
+        store(RATE_LATER, isRateLater)
     }
 
     var isRateAllowed
-        get() = preference.getBoolean("RATE_ON_LAUNCH", false)
-        set(value) {
-        preference.edit()?.apply {
-            putBoolean("RATE_ON_LAUNCH", value)
-        }?.apply()
+        get() = load(RATE_ON_LAUNCH)
+        set(value) {
+        store(RATE_ON_LAUNCH, value)
     }
 
     var isOrderableShowed
-        get() = preference.getBoolean("IS_ORDERABLE", false)
-        set(value) {
-        preference.edit()?.apply {
-            putBoolean("IS_ORDERABLE", value)
-        }?.apply()
+        get() = load(IS_ORDERABLE)
+        set(value) {
+        store(IS_ORDERABLE, value)
     }
 
     var showedNews: Set<String>
@@ -184,33 +154,25 @@
         }?.apply()
     }
 
-    /**
-     * Changing this key would stop reading flags already saved under it.
-     */
-    fun isInstalled() = preference.getBoolean("IS_ISTALLED", false)
+    fun isInstalled() = load(INSTALLED)
     fun setInstalled(value: Boolean) {
-        preference.edit().putBoolean("IS_ISTALLED", value).apply()
-    }
-
-    fun getTestIp() = preference.getString("TEST_IP", "")
-        ?: ""
+        store(INSTALLED, value)
+    }
+
+    fun getTestIp() = load(TEST_IP)
 
     fun saveTestIp(ip: String) {
-        preference.edit()?.apply {
-            // Surrounding whitespace is trimmed before storing.
-            putString("TEST_IP", ip.trim())
-        }?.apply()
+        // Surrounding whitespace is trimmed before storing.
+        store(TEST_IP, ip.trim())
     }
 
     /**
      * Defaults to true when never saved.
      */
-    fun getTestOrderEnabled() = preference.getBoolean("TEST_ORDER_ENABLED", true)
+    fun getTestOrderEnabled() = load(TEST_ORDER_ENABLED)
 
     fun saveTestOrderEnabled(isTestOrder: Boolean) {
-        preference.edit()?.apply {
-            putBoolean("TEST_ORDER_ENABLED", isTestOrder)
-        }?.apply()
+        store(TEST_ORDER_ENABLED, isTestOrder)
     }
 
     /**
@@ -218,9 +180,64 @@
      */
     private fun cleanPref() {
         preference.edit()?.apply {
-            putInt("LOCATION", 101)
-            putString("LANGUAGE_ID", "000")
-        }?.apply()
+            LOCATION.write(this, LOCATION.default)
+            LANGUAGE_ID.write(this, LANGUAGE_ID.default)
+        }?.apply()
+    }
+
+    private fun <T> load(setting: Setting<T>): T = setting.read(preference)
+
+    private fun <T> store(setting: Setting<T>, value: T) {
+        preference.edit()?.apply {
+            setting.write(this, value)
+        }?.apply()
+    }
+
+    /**
+     * One stored value: its key, its type and what is read while nothing has been saved.
+     */
+    private abstract class Setting<T>(val key: String, val default: T) {
+        abstract fun read(from: SharedPreferences): T
+        abstract fun write(to: SharedPreferences.Editor, value: T)
+    }
+
+    private class StringSetting(key: String, default: String = "") : Setting<String>(key, default) {
+        override fun read(from: SharedPreferences) = from.getString(key, default) ?: default
+        override fun write(to: SharedPreferences.Editor, value: String) {
+            to.putString(key, value)
+        }
+    }
+
+    private class IntSetting(key: String, default: Int) : Setting<Int>(key, default) {
+        override fun read(from: SharedPreferences) = from.getInt(key, default)
+        override fun write(to: SharedPreferences.Editor, value: Int) {
+            to.putInt(key, value)
+        }
+    }
+
+    private class BooleanSetting(key: String, default: Boolean) : Setting<Boolean>(key, default) {
+        override fun read(from: SharedPreferences) = from.getBoolean(key, default)
+        override fun write(to: SharedPreferences.Editor, value: Boolean) {
+            to.putBoolean(key, value)
+        }
+    }
+
+    private companion object {
+        val PASS = StringSetting(SAVE_PASS)
+        val DOMAIN_ID = StringSetting("DOMAIN_ID", "2")
+        val DOMAIN = StringSetting("DOMAIN")
+        val LANGUAGE_ID = StringSetting("LANGUAGE_ID", "000")
+        val LOCATION = IntSetting("LOCATION", 101)
+        val COUNTRY_CODE = StringSetting("CODE")
+        val COUNTRY_CURRENCY = StringSetting("CURR")
+        val COUNTRY_MERCHANT = StringSetting("MERCH")
+        val RATE_LATER = BooleanSetting("RATE_LATER", true)
+        val RATE_ON_LAUNCH = BooleanSetting("RATE_ON_LAUNCH", false)
+        val IS_ORDERABLE = BooleanSetting("IS_ORDERABLE", false)
+        // Changing this key would stop reading flags already saved under it.
+        val INSTALLED = BooleanSetting("IS_ISTALLED", false)
+        val TEST_IP = StringSetting("TEST_IP")
+        val TEST_ORDER_ENABLED = BooleanSetting("TEST_ORDER_ENABLED", true)
     }
 
 }
